The discovery tabs always open on the first tab, and a host screen cannot ask for another one. A screen that already knows which list the user wants should be able to pass that tab's key as an optional "initialTab" string argument, or call showTab with the key, either before or after the tabs are built. Unknown or missing keys should change nothing. This has to work in right-to-left layouts too. The tab shown at opening should be tracked exactly once, including a lone tab under right-to-left, which goes untracked today.

The opening position is fixed at the end of setupTabs. Under right-to-left layout the pager is sent to tabNames.length - 1, which is where the first tab's child sits; otherwise the pager is left at position 0 and tabKeys[0] is tracked directly. Both branches mean the same thing, namely that the first tab opens. Nothing in those lines takes a wish from outside.

DiscoveryFragment creates this fragment with the plain constructor, so configuration presumably arrives through the arguments bundle, which is where anchorType and source come from. An extra optional string there is the least intrusive way to express a starting tab: a host that does not set it gets the first tab as before. I prefer it to a new constructor, which would not survive the platform recreating the fragment.

The argument alone is not enough, because a host may learn the wanted tab only after the fragment is on screen. That is what showTab is for. If the tabs do not exist yet, it stores the key in requestedTabKey and setupTabs picks it up; if they do exist, it moves the pager. I let a stored request win over initialTab, since it is the more recent wish, and I clear it once it has been read so it cannot resurface if the tabs are built a second time.

I identify the tab by key and not by index. The keys are already collected into tabKeys, and an index would force the caller to know both the order of the tab array and whether the layout is mirrored. The price is that tabKeys must outlive setupTabs, so it becomes a field. The listener that reads tabKeys[index] keeps working on the same values, and a later change to the shared tab array does not disturb the lookup, because the field holds the keys this pager was built from.

Mirroring is where this could easily go wrong. The tab listener and the page listener each carry their own reverseOrder branch computing length - 1 - i, and the opening code has a special case of the same formula for tab 0. Opening on any tab and showTab both need that conversion again. I put it into crossIndex, which serves both directions because the mirror is its own inverse, and let both listeners use it. tabNames and tabKeys are allocated with the same length, so the results in the listeners are identical to today's.

Take four tabs with the keys all, en, ar and hi, and a host that passes initialTab as ar. Today the value is ignored: left-to-right, the pager stays at position 0 and all is tracked; right-to-left, it goes to 4 - 1 = 3, which is again the child for all. With the new lines the key resolves to tab 2. Left-to-right, the pager goes to position 2, and right-to-left it goes to 4 - 1 - 2 = 1, which holds the child for ar in the reversed list.

The awkward case is hi under right-to-left. It is tab 3, so its pager position is 0, exactly where a fresh pager already stands. ViewPager does not announce a selection when asked for the page it is on, so calling setCurrentItem alone would leave the strip highlighting all, which TabLayout selects by itself as the first tab added, and nothing would be tracked. The opening code therefore compares the wanted position with the current one. If they differ, it moves and leaves tracking to onPageSelected; if they match, it tracks the tab itself and selects it in the strip when it is not selected already.

That comparison also settles a small gap that exists now. With a single tab under right-to-left, the current branch calls setCurrentItem(0) on a pager already at 0, so onPageSelected does not fire and the opening tab is never tracked. Under the new rule the position matches and the tab is tracked once. I consider this part of the same need, because the tracking of the opening tab should not depend on where the mirror happens to put it.

Defaults stay as they are in every other case. Without initialTab and without a prior request, indexOfTab returns -1 twice and findStartTab falls back to 0. Left-to-right that gives position 0 and a direct track of tabKeys[0]; right-to-left with several tabs it gives the last position and a move. A null key is treated as not found before any comparison, so a missing argument can never match a tab whose own key might be null.

An unknown key is quietly ignored, not treated as an error. Tab sets probably vary with what the loader delivers, and a stale key from a host should not break the screen. If an early showTab request turns out to be unknown, initialTab still gets its chance, so a bad request truly changes nothing. After setup, an unknown key leaves the pager where it is.

One thing I still have to check is recreation of the view. ViewPager restores its own saved page, probably after setupTabs has run, and in that case the page the user last looked at replaces the opening tab, which is the behaviour I want. I also want to confirm what the base class does with binding once the view is gone; showTab treats a null binding as not built yet and stores the key.

A test should pin the pager position, the selected tab and the tracked key for a middle tab in both layout directions, and for the last tab under right-to-left, since that one exercises the branch where the pager does not move. Further cases are no argument at all, an unknown key, a single tab under right-to-left being tracked exactly once, showTab called before setup overriding initialTab, and showTab called afterwards moving to the mirrored position.

@@ -1,6 +1,7 @@
 /*
  * Builds a pager with one anchor list page per entry in the shared HomeTabManager.tabs array, plus
- * a matching TabLayout strip. setupTabs reads anchorType and source from the arguments, creates
+ * a matching TabLayout strip. setupTabs reads anchorType, source and the optional initialTab key
+ * from the arguments, opens on that tab (showTab can ask for another one at any time), creates
  * one child per tab key, and adds two listeners that keep the selected tab and the pager page in
  * step. Under right-to-left layout the child list is reversed, so tab and pager positions are
  * mirrors and each crossing between them uses n - 1 - i. onPageShown refreshes the visible child
@@ -47,6 +48,10 @@
     */
    private List<AnchorListFragment> fragments;
    private boolean reverseOrder;
+   /** Keys in tab order, as the pager was built from them; null until setupTabs has run. */
+   private String[] tabKeys;
+   /** Key given to showTab before the tabs were built; setupTabs reads and clears it. */
+   private String requestedTabKey;
    /**
     * Set by onPageShown and cleared by the next page selection, so each call allows at most one
     * extra refresh.
@@ -73,7 +78,7 @@
          HomeTabManager.loadTabs();
       }
 
-      final String[] tabKeys = new String[HomeTabManager.tabs.length];
+      tabKeys = new String[HomeTabManager.tabs.length];
       final String[] tabNames = new String[HomeTabManager.tabs.length];
       for (int index = 0; index < HomeTabManager.tabs.length; index++) {
          tabNames[index] = HomeTabManager.tabs[index].title;
@@ -86,15 +91,7 @@
          public void onTabSelected(TabLayout.Tab tab) {
             updateTabStyle(DiscoveryTabsFragment.this, tab, true);
 
-            int index;
-            if (reverseOrder) {
-               // Tabs keep source order while pages are reversed: with 4 tabs under RTL, tapping
-               // tab 1 moves the pager to 4 - 1 - 1 = 2, where the reversed list holds tab 1's
-               // child.
-               index = tabNames.length - 1 - tab.getPosition();
-            } else {
-               index = tab.getPosition();
-            }
+            final int index = crossIndex(tab.getPosition());
 
             // Skipping a move to the current page keeps the tab and page listeners from driving
             // each other again.
@@ -168,12 +165,7 @@
 
          @Override
          public void onPageSelected(int position) {
-            int index;
-            if (reverseOrder) {
-               index = tabNames.length - 1 - position;
-            } else {
-               index = position;
-            }
+            final int index = crossIndex(position);
 
             EventTracker.trackDiscoveryTab(source, tabKeys[index]);
 
@@ -197,14 +189,59 @@
          }
       });
 
-      if (reverseOrder) {
-         // Under RTL the first tab's child is at the last pager position, so the pager starts
-         // there and onPageSelected tracks the move; otherwise the pager already shows position 0
-         // and the first tab is tracked here.
-         binding.viewPager.setCurrentItem(tabNames.length - 1);
+      final int startTab = findStartTab();
+      final int startPosition = crossIndex(startTab);
+      if (startPosition != binding.viewPager.getCurrentItem()) {
+         // onPageSelected tracks the move and selects the matching tab.
+         binding.viewPager.setCurrentItem(startPosition);
       } else {
-         EventTracker.trackDiscoveryTab(source, tabKeys[0]);
-      }
+         // The pager is already there and reports no selection, so both are done here.
+         EventTracker.trackDiscoveryTab(source, tabKeys[startTab]);
+         final TabLayout.Tab tab = binding.tabLayout.getTabAt(startTab);
+         if (tab != null && !tab.isSelected()) {
+            tab.select();
+         }
+      }
+   }
+
+   /**
+    * Shows the tab with the given key. Before the tabs are built the key is kept and takes
+    * precedence over the initialTab argument; an unknown key changes nothing.
+    */
+   public final void showTab(String tabKey) {
+      if (binding == null || tabKeys == null) {
+         requestedTabKey = tabKey;
+         return;
+      }
+      final int index = indexOfTab(tabKey);
+      if (index >= 0) {
+         binding.viewPager.setCurrentItem(crossIndex(index));
+      }
+   }
+
+   // Tab position to open on: an early showTab request, then initialTab, then the first tab
+   private int findStartTab() {
+      int index = indexOfTab(requestedTabKey);
+      requestedTabKey = null;
+      if (index < 0) {
+         index = indexOfTab(getArguments().getString("initialTab"));
+      }
+      return Math.max(index, 0);
+   }
+
+   private int indexOfTab(String tabKey) {
+      for (int index = 0; index < tabKeys.length; index++) {
+         if (tabKey != null && tabKey.equals(tabKeys[index])) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   // Converts a tab position to its pager position or back. Tabs keep source order while pages are
+   // reversed under RTL: with 4 tabs, tab 1 belongs to page 4 - 1 - 1 = 2.
+   private int crossIndex(int index) {
+      return reverseOrder ? tabKeys.length - 1 - index : index;
    }
 
    private void refreshCurrent() {
